When the notifications request fails or the server answers with an error status, the screen usually just stays empty, with no explanation and no way to try again. Tell the user the load failed and let them retry from there. Keep the existing network-unreachable message.

Two paths end a load without telling the user anything. In onResponse, any status other than 200 that gets past the ex check simply returns. In onFailure, the only feedback is a toast, and it depends on the throwable's text matching one exact string. Timeouts, DNS failures and unparsable bodies all miss that string, so the HUD disappears and nothing replaces it.

I want both paths to end in the same small dialog, with a Retry and a Cancel button. Another toast would explain the failure but give no way to act on it, and loosening the string comparison would only cover one of the two paths. For Retry, the obvious choice is calling loadNotifications again, but I prefer recreate(). It runs onCreate afresh, and whatever that method checks before starting a load should hold for a second attempt too, since the connection may have changed in between. The cost is that the rest of the screen is rebuilt as well, which is acceptable for a tap the user makes deliberately.

Take a throwable whose text is "java.net.SocketTimeoutException: timeout". At present the comparison is false and the user sees nothing; with the change the dialog appears and there is still no toast. A 500 with no body has a null ex, reaches the status check and returns silently now; afterwards it offers the retry and then returns, still before notifications.clear(). For "java.net.SocketException: Network is unreachable" the toast stays as it is and the dialog comes with it.

The callback can arrive once the activity is finishing or destroyed, and showing a dialog then can throw a bad window token exception, so the helper returns early in that state. The comment in onFailure says every other failure only dismisses the HUD, which stops being true and has to be reworded. A test should pin down the dialog for a 500 and for a timeout, both toast and dialog for the unreachable case, no dialog on a finishing activity, and that Cancel starts no new load.

@@ -90,8 +90,10 @@
                // error code, and only "01" is acted on; other codes leave the screen unchanged.
                if(response.body()?.ex == null) {
                     try {
-                        // A non-200 status leaves the list and the adapter as they were.
+                        // A non-200 status leaves the list and the adapter as they were and offers
+                        // a retry.
                         if (response.code() != 200) {
+                            offerRetry()
                             return
                         }
                         notifications.clear()
@@ -131,16 +133,32 @@
 
             override fun onFailure(call: Call<NotiResponce>, t: Throwable) {
                 pdialog.dismiss()
-                // A toast appears only when the throwable's text exactly matches the
-                // unreachable-network message, ignoring case. Every other failure just dismisses
-                // the HUD.
+                // Every failure offers a retry. A toast is added only when the throwable's text
+                // exactly matches the unreachable-network message, ignoring case.
                 call.cancel()
                 if (t.toString().equals("java.net.SocketException: Network is unreachable", ignoreCase = true)) {
                     Toast.makeText(this@NotificationAct, "Network is Unrechable", Toast.LENGTH_LONG)
                         .show()
                 }
+                offerRetry()
             }
         })
+    }
+
+    /**
+     * Tells the user that the load failed and lets them start it again. recreate() reruns onCreate,
+     * so the checks made there apply to the new attempt too.
+     */
+    private fun offerRetry() {
+        // The callback can arrive after this screen has been closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Could not load notifications")
+            .setPositiveButton("Retry") { _, _ -> recreate() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
